Breaking a crystal in creative mode still refills its cell from the host block, so a builder cannot clear crystals without a silk touch tool. Refilling also depends on a per-thread player reference that is never cleared and never checked against the cell being broken. A break with no player recorded on that thread crashes, and a leftover player from an earlier break can decide the outcome. The break sound is aimed at whoever stands closest, not at the breaker. Refilling and the sound should follow the player who actually broke that cell.

Today method_9576 stores the breaking player in the thread-local `_player`. method_9585 then reads `_player.get()`, takes that player's main-hand stack with method_5998(class_1268.field_5808), and refills the cell when the class_1893.field_9099 level on that stack is zero. The refill writes block.method_34725(state) with flag 3. After that, whatever the outcome, it plays class_3417.field_21867, aimed at the player that method_18459 returns for the block's coordinates with a limit of 10.

This has several weaknesses, and they share one root. The thread-local holds a bare player with no idea which break it belongs to, and nothing ever clears it. If method_9585 runs on a thread where method_9576 never ran, `_player.get()` is null and the method_5998 call throws. If method_9576 ran earlier for some other cell, the stored player is stale, and that player's current tool decides whether this cell refills. The reference also stays alive on the thread until the next break overwrites it.

The missing creative case matters more in practice. A creative player breaking a crystal with an empty hand or any ordinary item has a field_9099 level of zero, so the cell refills from the host block. In creative mode the crystal cannot be removed without first picking up a silk touch tool, which is plainly not what a builder expects.

The sound has a related problem. The player it is aimed at is simply whoever method_18459 finds nearest within 10 blocks. That is usually the breaker, but not always. When the code already knows who broke the block, guessing by distance is the wrong source.

I want the thread-local to carry the whole context of a break: the world, the position and the player. I'll keep it per thread, because the existing reason still holds: the client and the integrated server break the same block instance on different threads. method_9576 records a small private record holding all three, with the position made immutable through method_10062 so that a mutable position object cannot change under it. method_9585 takes the record back and clears the thread-local in the same step. It uses the player only when the record's world is the same object as the one it was handed and the position is equal. The world check is by identity, because the client world and the server world are different objects at the same coordinates. Position equality works by coordinates even when the caller passes a mutable position.

I considered a map keyed by world and position, shared across threads. It would also match breaks to cells, but it needs a concurrent structure and cannot easily drop entries left behind when a removal fails. The thread-local version keeps at most one pending break per thread. Any leftover is overwritten by the next break on that thread or discarded by the next method_9585 call. I also considered moving the refill into the after-break hook, which receives the tool directly. That hook probably runs only on the server, only outside creative mode, and only when the player can harvest the block. Tying the refill to harvestability would quietly change what happens when a crystal is broken by hand, so I keep the work in method_9585.

The refill decision moves into a small helper that takes the resolved breaker. With no known breaker it returns true, so such a break counts as a plain one and refills, where today it would crash or use a stale tool. With a creative breaker, which I take method_7337 on class_1657 to test, it returns false. Otherwise it keeps today's rule exactly: the main-hand stack with a zero field_9099 level refills. The refill body itself is unchanged: block.method_34725(state), written with flag 3.

For the sound, the player it is aimed at becomes the known breaker when there is one. Only when the breaker is unknown does the code fall back to the method_18459 lookup with the same coordinates, limit and flag as now. The sound still plays after the check whatever its outcome, so creative breaks keep their sound.

Here is an example. A creative player breaks an upward crystal with an empty hand. Now method_8225 returns 0, the cell gets block.method_34725(state), and the sound goes to whoever is closest. Afterwards the record matches, method_7337 is true, the cell is left as the break left it, and the sound is aimed at that player.

A second example covers the stale case. Suppose a survival player breaks cell X with a silk touch pickaxe, and the removal fails, so method_9585 never runs for X. Later method_9585 runs for cell Y on the same thread without a fresh method_9576. Today it reads that old player's silk touch tool and skips the refill at Y. Afterwards the record names X, not Y, so it is discarded, the breaker counts as unknown, and Y refills. If nothing was ever recorded on the thread, today's call throws; afterwards it refills and aims the sound through the method_18459 lookup.

Nothing outside the break path changes. method_9565 keeps its own silk touch test on the tool it receives, so experience behaves as before. The fields and methods other code may use keep their names, and only the private `_player` field goes away. The header comment describes the old per-thread player and says a zero level alone refills, so it needs rewording to cover the recorded cell, the creative exception and the unknown-breaker case. The comments at the field, at method_9576 and inside method_9585 also need to match the new behaviour.

A test should cover three cases: a creative break never refills; a survival break with a silk touch main hand does not refill; a survival break with a plain tool does. It should also check that a single method_9576 answers only one method_9585 call for the same cell. It should check that a record for one position, or for the other side's world, is ignored for a different position or world. It should also call method_9585 without any prior method_9576 and expect a refill, not an exception.

@@ -2,9 +2,11 @@
  * Defines a directional, waterloggable block whose outline is a box sized by height and xzOffset
  * and turned by FACING. Placement sets FACING from the clicked side. The neighbour on that side
  * must keep supporting the block, or a neighbour update turns it into class_2246.field_10124. On
- * breaking, method_9576 stores the player per thread, and method_9585 then reads that player's
- * tool. A zero class_1893.field_9099 level refills the cell from the block passed in, and the same
- * test gates experience in method_9565.
+ * breaking, method_9576 records the player together with the world and position per thread, and
+ * method_9585 takes that record back, trusting it only when it names the same cell. A creative
+ * breaker never refills the cell. Otherwise a zero class_1893.field_9099 level on the breaker's
+ * main hand tool refills the cell from the block passed in, as does a break with no recorded
+ * breaker. The same level test on the dropped tool gates experience in method_9565.
  */
 package mironia.minerally.block;
 
@@ -58,8 +60,10 @@
 
     protected final class_2394 particle;
     private final class_2248 block;
-    // Per thread, since the client and the integrated server break the same block instance.
-    private final ThreadLocal<class_1657> _player = new ThreadLocal<>();
+    // Per thread, since the client and the integrated server break the same block instance. The
+    // record also names the world and position, so method_9585 can tell whether it belongs to the
+    // break being handled.
+    private final ThreadLocal<PendingBreak> _pendingBreak = new ThreadLocal<>();
 
     /**
      * Boxes use a 0 to 16 grid. xzOffset trims both cross axes from each side, and height is the
@@ -83,23 +87,21 @@
         this.westShape = class_2248.method_9541(16 - height, xzOffset, xzOffset, 16, 16 - xzOffset, 16 - xzOffset);
     }
 
-    // remember the breaking player for the silk touch check in method_9585
+    // remember who breaks which cell, for the creative and silk touch checks in method_9585
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player)
     {
-        _player.set(player);
+        _pendingBreak.set(new PendingBreak(world, pos.method_10062(), player));
         super.method_9576(world, pos, state, player);
     }
 
     @Override
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state)
     {
-        // Only method_9576 fills _player, so it must have run on this thread before this call; the
-        // tool is the stack in class_1268.field_5808.
-        class_1799 tool = _player.get().method_5998(class_1268.field_5808);
-
-        // A nonzero level leaves the cell as the break left it; only zero refills it.
-        if (class_1890.method_8225(class_1893.field_9099, tool) == 0)
+        // Null when method_9576 recorded nothing on this thread or recorded another cell.
+        class_1657 breaker = takeBreaker(world, pos);
+
+        if (shouldRefill(breaker))
         {
             // The new state comes from block.method_34725 applied to this state, not from block's
             // default state, and is written with flag 3.
@@ -107,14 +109,52 @@
             world.method_8652(pos, state, 3);
         }
 
-        // Runs after the check whatever its outcome, aimed at the player that method_18459 returns
-        // for the block's coordinates with 10 as the limit.
+        // Runs after the check whatever its outcome, aimed at the breaker when one is known, and
+        // otherwise at the player that method_18459 returns for the block's coordinates with 10 as
+        // the limit.
+        class_1657 target = breaker != null
+                ? breaker
+                : world.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), 10, false);
         world.method_45447(
-                world.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), 10, false),
+                target,
                 pos,
                 class_3417.field_21867,
                 class_3419.field_15250
         );
+    }
+
+    /**
+     * Returns the player recorded by method_9576 for this world and position, or null when nothing
+     * is recorded or the record names another cell. The record is cleared either way, so it cannot
+     * answer for a later break.
+     */
+    @Nullable
+    private class_1657 takeBreaker(class_1936 world, class_2338 pos)
+    {
+        PendingBreak pending = _pendingBreak.get();
+        _pendingBreak.remove();
+        return pending != null && pending.matches(world, pos) ? pending.player() : null;
+    }
+
+    /**
+     * A creative breaker leaves the cell as the break left it, and so does a main hand tool, the
+     * stack in class_1268.field_5808, with a nonzero field_9099 level. Any other break refills the
+     * cell, and an unknown breaker counts as a plain break.
+     */
+    private boolean shouldRefill(@Nullable class_1657 breaker)
+    {
+        if (breaker == null)
+        {
+            return true;
+        }
+
+        if (breaker.method_7337())
+        {
+            return false;
+        }
+
+        class_1799 tool = breaker.method_5998(class_1268.field_5808);
+        return class_1890.method_8225(class_1893.field_9099, tool) == 0;
     }
 
     /**
@@ -264,4 +304,17 @@
         WATERLOGGED = class_2741.field_12508;
         FACING = class_2741.field_12525;
     }
+
+    /**
+     * The player that started a break, with the world and immutable position of that break, as
+     * method_9576 saw them. The world is compared by identity, since the client and the server
+     * hold different worlds at the same coordinates.
+     */
+    private record PendingBreak(class_1936 world, class_2338 pos, class_1657 player)
+    {
+        boolean matches(class_1936 world, class_2338 pos)
+        {
+            return this.world == world && this.pos.equals(pos);
+        }
+    }
 }
